On the protocol screen, each row shows its name as text and its speed and encryption ratings as star pictures, but the row setup gives a screen reader nothing to say for either picture. It does not tie the radio button to the protocol it selects either. Someone who cannot see the screen therefore meets five similar buttons and unexplained images. Each radio button should announce its protocol's name, and each star image in the A, B, C and D rows should announce its rating out of five. What the screen looks like, and the button tags and ids, must not change.

Each row branch puts the protocol name into the `mode_name` text view and gives the radio button a tag and an id. The A, B, C and D branches also put a mipmap on `img_speed` and another on `img_encrypt`. All of that serves the eye. No branch sets a content description on anything, so the name lives only in a neighbouring text view and the rating lives only in pixels.

The radio button matters most, because it is the control a person acts on. Its tag is "A" or "mode_auto", but a tag is for code and is never spoken. Unless the layout already supplies a label, which still has to be checked, a screen reader landing on the button can announce its role and checked state but not which protocol it belongs to. With five rows built alike, swiping from button to button gives five nearly identical announcements.

The stars are the second gap. Speed and encryption strength are how the A to D protocols are compared on this screen, and an image resource such as `stars_four` carries no text. The information is known at the moment the image is chosen, so this is the natural place to state it in words as well.

For the name, I resolve the string once and hand it to both the text view and the radio button's `contentDescription`. The other candidate is `labelFor` on the text view, pointing at the button. It depends on the button's id, which is assigned separately in each branch, and how it is announced probably varies more between screen readers. A direct description has no such dependency, and using one string for both means that the seen and spoken names cannot drift apart or end up in different languages.

For the stars, I want the picture and the spoken rating to come from a single value. If I only added a description beside each existing `setImageResource` call, there would be eight places where someone could change the image to five stars and leave the text at four. A small private enum with THREE, FOUR and FIVE, each holding its number and its mipmap, makes that mismatch impossible. I prefer it to passing a bare integer, because an integer needs a fallback for values that have no picture.

The wording of the rating needs some thought. A phrase like "speed, four out of five stars" should be a translated string resource, and I have no such resource to rely on here. Hard-coding English would be wrong on a screen whose names already come from `getString`. A figure such as "4/5" needs no translation and is still clear. Screen readers may pronounce the slash differently, but both numbers come through. The captions that say which rating is which are probably text in the layout already, and that is worth confirming on a device. If it turns out not to be so, a translated phrase can replace the figure in one place later.

Take the A row. Under the present lines its text view gets the `mode_a` string, the speed image gets `stars_five`, the encryption image gets `stars_three`, and no description is set on the button or on either image. Under the new lines the same text and the same two pictures appear, the button's description is the `mode_a` string, the speed image says "5/5" and the encryption image says "3/5". For D, whose pictures are three and five stars, the descriptions become "3/5" and "5/5", the reverse of A, which makes the pair a good check that the two images are not swapped.

The auto row is the exception. It hides its star group, so there is no rating to speak and I give its images none. Describing them would mean inventing a score for a mode that has none. Its button still needs a name, so it gets the `auto` string as its description and keeps "mode_auto" as its tag. The C row needs both halves, with its domain group and help icon handling between them left alone. The help icon could use a spoken label too, but that needs a proper translated phrase, so it stays outside this work.

The branches currently look the row up again through the activity for every child view. Each branch is entered only when the row being bound is that very view; the header comment describes the match as being by reference. Passing `item` to the shared helpers therefore reaches the same children. I leave the remaining activity lookups as they are, since they have nothing to do with what is announced.

Nothing changes for the caller. The activity constructs the binder with itself as the only argument, and I add no constructor parameter. The helpers and the enum are private. Tags and ids keep their values, which matters because the click handling in the activity probably relies on one or both. The header comment should mention the spoken descriptions, since it is the summary of what binding a row does.

There is one side effect to accept: a screen reader will probably read the protocol name on the text view and again on the radio button. Hiding the text view from accessibility would avoid the repetition, but it would also take away a readable element that works today. Hearing the name twice is a small cost compared with a button that does not say what it selects, so I leave the text view exposed.

A test should inflate the protocol screen, bind all five rows and check that each radio button's description equals the text of its row's `mode_name`. It should pin the speed and encryption descriptions as "5/5" and "3/5" for A, "3/5" and "4/5" for B, "4/5" for both on C, and "3/5" and "5/5" for D. It should also confirm that the tags are still "mode_auto", "A", "B", "C" and "D", and that binding the auto row gives its star images no rating.

@@ -5,6 +5,9 @@
  * encryption star images. The mode_c row also shows a domain group, wires its OK button and help
  * icon to the activity and hands its EditText to domainInput. Binding the same row twice adds its
  * button to protocolButtons twice.
+ *
+ * For screen readers, the radio button is described by its protocol's name and each star image by
+ * its rating, such as "4/5". The auto row has no rating, so its star images get no description.
  */
 package app.proxy.ui
 
@@ -41,8 +44,7 @@
             // The auto row hides the star group again and is tagged mode_auto rather than with a
             // letter.
             activity.findViewById<View>(R.id.mode_auto) -> {
-                (activity.findViewById<View>(R.id.mode_auto).findViewById<TextView>(R.id.mode_name)).text =
-                    activity.getString(R.string.auto)
+                bindName(item, radioButton, R.string.auto)
                 activity.findViewById<View>(R.id.mode_auto).findViewById<Group>(R.id.group_speed_encrypt).visibility =
                     View.GONE
                 radioButton.tag = "mode_auto"
@@ -53,28 +55,19 @@
             // Star images as speed/encryption: A five/three, B three/four, C four/four, D
             // three/five.
             activity.findViewById<View>(R.id.mode_a) -> {
-                (activity.findViewById<View>(R.id.mode_a).findViewById<TextView>(R.id.mode_name)).text =
-                    activity.getString(R.string.mode_a)
+                bindName(item, radioButton, R.string.mode_a)
                 radioButton.tag = "A"
                 radioButton.id = R.id.protocol_a
-                activity.findViewById<View>(R.id.mode_a).findViewById<ImageView>(R.id.img_speed)
-                    .setImageResource(R.mipmap.stars_five)
-                activity.findViewById<View>(R.id.mode_a).findViewById<ImageView>(R.id.img_encrypt)
-                    .setImageResource(R.mipmap.stars_three)
+                bindStars(item, speed = StarRating.FIVE, encrypt = StarRating.THREE)
             }
             activity.findViewById<View>(R.id.mode_b) -> {
-                (activity.findViewById<View>(R.id.mode_b).findViewById<TextView>(R.id.mode_name)).text =
-                    activity.getString(R.string.mode_b)
+                bindName(item, radioButton, R.string.mode_b)
                 radioButton.tag = "B"
                 radioButton.id = R.id.protocol_b
-                activity.findViewById<View>(R.id.mode_b).findViewById<ImageView>(R.id.img_speed)
-                    .setImageResource(R.mipmap.stars_three)
-                activity.findViewById<View>(R.id.mode_b).findViewById<ImageView>(R.id.img_encrypt)
-                    .setImageResource(R.mipmap.stars_four)
+                bindStars(item, speed = StarRating.THREE, encrypt = StarRating.FOUR)
             }
             activity.findViewById<View>(R.id.mode_c) -> {
-                (activity.findViewById<View>(R.id.mode_c).findViewById<TextView>(R.id.mode_name)).text =
-                    activity.getString(R.string.mode_c)
+                bindName(item, radioButton, R.string.mode_c)
                 // Only the C row turns the domain group and help icon back on.
                 activity.findViewById<View>(R.id.mode_c).findViewById<Group>(R.id.group_domains).visibility =
                     View.VISIBLE
@@ -82,10 +75,7 @@
                     View.VISIBLE
                 radioButton.tag = "C"
                 radioButton.id = R.id.protocol_c
-                activity.findViewById<View>(R.id.mode_c).findViewById<ImageView>(R.id.img_speed)
-                    .setImageResource(R.mipmap.stars_four)
-                activity.findViewById<View>(R.id.mode_c).findViewById<ImageView>(R.id.img_encrypt)
-                    .setImageResource(R.mipmap.stars_four)
+                bindStars(item, speed = StarRating.FOUR, encrypt = StarRating.FOUR)
                 // The activity handles clicks on C's OK button and help icon, as it does for the
                 // radio buttons.
                 activity.findViewById<View>(R.id.mode_c).findViewById<TextView>(R.id.txt_ok)
@@ -97,16 +87,38 @@
                     activity.findViewById<View>(R.id.mode_c).findViewById<EditText>(R.id.et_domain)
             }
             activity.findViewById<View>(R.id.mode_d) -> {
-                (activity.findViewById<View>(R.id.mode_d).findViewById<TextView>(R.id.mode_name)).text =
-                    activity.getString(R.string.mode_d)
+                bindName(item, radioButton, R.string.mode_d)
                 radioButton.tag = "D"
                 radioButton.id = R.id.protocol_d
-                activity.findViewById<View>(R.id.mode_d).findViewById<ImageView>(R.id.img_speed)
-                    .setImageResource(R.mipmap.stars_three)
-                activity.findViewById<View>(R.id.mode_d).findViewById<ImageView>(R.id.img_encrypt)
-                    .setImageResource(R.mipmap.stars_five)
+                bindStars(item, speed = StarRating.THREE, encrypt = StarRating.FIVE)
             }
         }
     }
 
+    // Shows the protocol name in the row and gives the radio button the same name as its spoken
+    // description, so a screen reader says which protocol the button selects.
+    private fun bindName(row: View, radioButton: RadioButton, nameRes: Int) {
+        val name = activity.getString(nameRes)
+        row.findViewById<TextView>(R.id.mode_name).text = name
+        radioButton.contentDescription = name
+    }
+
+    private fun bindStars(row: View, speed: StarRating, encrypt: StarRating) {
+        showRating(row.findViewById<ImageView>(R.id.img_speed), speed)
+        showRating(row.findViewById<ImageView>(R.id.img_encrypt), encrypt)
+    }
+
+    // The description is plain figures, such as "4/5", so it needs no translation.
+    private fun showRating(image: ImageView, rating: StarRating) {
+        image.setImageResource(rating.imageRes)
+        image.contentDescription = "${rating.stars}/${StarRating.FIVE.stars}"
+    }
+
+    // Keeps each star picture together with the number of stars it shows.
+    private enum class StarRating(val stars: Int, val imageRes: Int) {
+        THREE(3, R.mipmap.stars_three),
+        FOUR(4, R.mipmap.stars_four),
+        FIVE(5, R.mipmap.stars_five)
+    }
+
 }
